The tab handling in the material settings screen is spread over several places that each do a piece of it. The code that picks which tab is current lives in three spots, and each clamps a bad index in its own way. `selectTab` repeats near-identical branches for each tab and has a fallback branch that moves the indicator but not the pager. Current-tab handling should live in one place, with one rule for out-of-range indices. Adding a tab would then mean adding a page and its indicator. Visible behaviour must stay as it is today.

Today `selectTab` hides both indicators, then switches on the index. Case 0 shows `stickersSelected` and moves the pager. Case 1 shows `blurSelected` and moves the pager. The default branch shows `stickersSelected` and leaves the pager alone. The two real cases differ only in which indicator they show. The pager call is copied into both, each with its own null check on `pager`.

The rule for which index may become current is scattered. `initData` falls back to 0 when `selectedIndex >= fragments.size()`. The blur header in `onClick` uses `Math.min(1, fragments.size() - 1)`, which clamps to the last page instead. The page listener assigns `selectedIndex = i` with no check at all. Each caller also has to assign `selectedIndex` itself before calling `selectTab`. So `selectTab` is really only a view updater, and every entry point has to remember the bookkeeping.

After positioning through `selectTab`, `initData` also calls `pager.setCurrentItem(selectedIndex)` again. For indices 0 and 1, `selectTab` has already made that same call, so the second call is redundant. It only matters for indices that reach the default branch, which means a negative extra, because larger ones were already clamped. In that case it is the only thing that positions the pager.

I want `selectTab` to own the whole job of making an index current. It will clamp the index, record it in `selectedIndex`, show exactly one indicator and move the pager. The clamp becomes one rule: anything below 0 or at or past `fragments.size()` falls back to 0. The indicators go into an array in page order, built in `initView` from the two views it already looks up. One loop then sets each to VISIBLE when its position equals the index and to GONE otherwise. That replaces the switch and its three branches with a single path.

I considered keeping `Math.min(1, fragments.size() - 1)` as the shared rule, that is, clamping to the last page. That rule only ever sees the fixed index 1, and for that input both rules agree. With one page both give 0. With two pages both give 1. "Falls back to 0" is the rule the starting extra already uses and the one the existing comment documents, so I keep that one. Keeping the separate `stickersSelected` and `blurSelected` fields instead of only an array also matters. `initView` still assigns them by id, so nothing else that uses them has to change.

With the clamp and bookkeeping inside `selectTab`, the callers shrink. `initData` no longer needs its own `if` or the trailing `pager.setCurrentItem`. It just calls `selectTab(selectedIndex)` after setting the adapter. The header branches in `onClick` call `selectTab(0)` and `selectTab(1)` directly. The listener's `onPageSelected` calls `selectTab(i)`. The comment on the blur branch currently explains the `Math.min` arithmetic, which no longer exists. It has to say instead that `selectTab` turns 1 into 0 while only the sticker page exists. The comment above the starting position needs the same treatment: the fallback now happens inside `selectTab`.

Take the starting extra of 1, with the one sticker page. Today `initData` sees 1 >= 1, sets `selectedIndex` to 0 and calls `selectTab(0)`. That shows the sticker indicator, hides the blur one and puts the pager on page 0. Under the new lines, `selectTab(1)` sees 1 >= 1 and uses 0, with the same indicator state, the same pager page and `selectedIndex` 0.

A negative extra such as -1 is the one case where internal state differs. Today `selectedIndex` stays -1. The default branch shows the sticker indicator, and the extra `pager.setCurrentItem(-1)` in `initData` is left to the pager, which probably pins it to the first page. Under the new lines, `selectTab` falls back to 0. It shows the sticker indicator, moves the pager to 0 and records 0. What the user sees is the same. `selectedIndex` is now a real page number instead of -1, which is the point of the change.

The blur header click works the same way. Today it computes `Math.min(1, 0)`, which is 0, and selects the sticker tab. Now `selectTab(1)` falls back to 0 with the identical result. The stickers header still selects 0. The back branch is untouched.

The page listener still calls `selectTab` for every page selection. That includes selections caused by `selectTab` itself, and it already did so before. The nested `pager.setCurrentItem(i)` targets the page that is already current, so the pager should treat it as a no-op and not fire again. That loop-free behaviour is unchanged from today, because the old case branches made the same call. The listener is still attached after the first positioning, so the comment above it stays true.

One edge case is `fragments` being empty. The clamp would give 0 and touch the first indicator. That cannot happen here, because `initData` always adds the sticker fragment before calling `selectTab`. `initView` still has to run before `initData`, since the indicator array is built there. `onCreate` already calls them in that order. The null check on `pager` stays, now in a single place.

A test should start the activity with "index" extras of 0, 1 and -1. In each case it should check that the sticker indicator is visible, the blur indicator is gone and the pager is on page 0. It should also click each header and check the same state. A second case, with a second fragment added, should pin that index 1 and a swipe to page 1 show only the blur indicator and leave `selectedIndex` at 1.

@@ -34,6 +34,10 @@
     private View blurHead;
     private View stickersSelected;
     private View blurSelected;
+    /**
+     * Tab indicators in page order: the indicator at position i belongs to page i.
+     */
+    private View[] tabIndicators;
 
     private ViewPager pager = null;
     private int selectedIndex = 0;
@@ -45,32 +49,21 @@
     private SettingPagerAdapter blurFragment = null;
 
     /**
-     * Hides both indicators, then shows the one for index and moves the pager there. Any index
-     * other than 0 or 1 shows the stickers indicator but leaves the pager where it is.
+     * Makes index the current tab: records it in selectedIndex, shows only its indicator and
+     * moves the pager there. An index below 0 or past the last page falls back to 0.
      */
     void selectTab(int index){
-        stickersSelected.setVisibility(View.GONE);
-        blurSelected.setVisibility(View.GONE);
+        if(index < 0 || index >= fragments.size()){
+            index = 0;
+        }
+        selectedIndex = index;
 
-        switch (index){
-            case 0:{
-                stickersSelected.setVisibility(View.VISIBLE);
-                if(pager != null){
-                    pager.setCurrentItem(index);
-                }
-            }
-            break;
-            case 1:{
-                blurSelected.setVisibility(View.VISIBLE);
-                if(pager != null){
-                    pager.setCurrentItem(index);
-                }
-            }
-            break;
-            default:{
-                stickersSelected.setVisibility(View.VISIBLE);
-            }
-            break;
+        for(int i = 0; i < tabIndicators.length; i++){
+            tabIndicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+
+        if(pager != null){
+            pager.setCurrentItem(index);
         }
     }
 
@@ -81,14 +74,10 @@
         blurFragment = new SettingPagerAdapter(getSupportFragmentManager(),fragments);
         pager.setAdapter(blurFragment);
 
-        // A starting index that is past the last page falls back to 0; with the single sticker
-        // page, an extra of 1 becomes 0.
-        if(selectedIndex >= fragments.size()){
-            selectedIndex = 0;
-        }
+        // selectTab makes a starting index that is past the last page fall back to 0; with the
+        // single sticker page, an extra of 1 becomes 0.
         selectTab(selectedIndex);
 
-        pager.setCurrentItem(selectedIndex);
         // The listener is attached after the first positioning, so page selections made by
         // selectTab and by swipes both pass through here and keep selectedIndex in step with the
         // pager.
@@ -100,8 +89,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                selectedIndex = i;
-                selectTab(selectedIndex);
+                selectTab(i);
             }
 
             @Override
@@ -123,6 +111,7 @@
 
         stickersSelected = findViewById(R.id.stickers_selected);
         blurSelected = findViewById(R.id.blur_selected);
+        tabIndicators = new View[]{stickersSelected, blurSelected};
 
         pager = (ViewPager)findViewById(R.id.material_pager);
     }
@@ -143,13 +132,11 @@
         if(id == R.id.back){
             this.onBackPressed();
         }else if(id == R.id.stickers_head){
-            selectedIndex = 0;
-            selectTab(selectedIndex);
+            selectTab(0);
         }else if(id == R.id.blur_head){
-            // The index is clamped to the last page: with one fragment, Math.min(1, 0) gives 0, so
-            // the blur header selects the sticker tab.
-            selectedIndex = Math.min(1, fragments.size() - 1);
-            selectTab(selectedIndex);
+            // selectTab makes an index past the last page fall back to 0: with the single sticker
+            // page, index 1 becomes 0, so the blur header selects the sticker tab.
+            selectTab(1);
         }
     }
 
